The hound's glowing eyes are drawn on every frame no matter what. An invisible hound still shows two floating glowing eyes, and during the death animation the eyes stay at full brightness until the body vanishes. The eyes should not show while the hound is invisible, and the glow should fade out smoothly over the death animation so that dying looks consistent.

Today the eye layer's render method always asks the buffer source for `RenderType.eyes` and calls the four-argument `renderToBuffer` with `packedLight` and the overlay from `LivingEntityRenderer.getOverlayCoords(state, 0.0f)`. Nothing in it looks at the render state, and the comment above it says so: the eyes are drawn on every frame with no condition. Two visible problems follow. A hound under an invisibility effect has its body hidden by the normal living-entity pipeline, but this layer keeps drawing the full-bright eyes. A dying hound keeps glowing at full strength through its death tilt and then disappears all at once.

The render state already carries what I need. `state.isInvisible` tells me whether the entity is invisible, and `state.deathTime` tells me how far into dying the hound is, with partial ticks included. I return early when the hound is invisible. For dying I pass a tint through the five-argument `renderToBuffer` overload, which takes a packed ARGB colour. The eyes render type blends additively, so lowering alpha alone would probably not dim anything. Instead I keep alpha at 0xFF and scale the three colour channels together. An additive contribution of black adds nothing, and that gives a real fade-out. I could have reached for `state.hasRedOverlay` or hidden the eyes outright once death starts, but a sudden cut looks worse than a fade and says nothing about how far the death has progressed.

I put the colour calculation in a small static helper on the renderer, next to a constant for the fade length of 20 ticks. That matches how long a dying mob lingers before removal. The render body then only decides whether to draw and which tint to use. The brightness is one minus `deathTime / EYE_FADE_TICKS`, clamped to the range 0 to 1, and then rounded to a 0–255 channel. The clamp covers the partial tick that can push `deathTime` slightly past 20 on the last frame.

Here are some worked values. A living hound has `deathTime` 0, so brightness is 1.0, the channel is 255 and the colour is 0xFFFFFFFF. That is the same opaque white the four-argument overload uses by default, so living, visible hounds render exactly as they do now. Ten ticks into dying, brightness is 0.5, `Math.round(127.5f)` gives 128 and the colour is 0xFF808080, which is half the glow. Today the same frame draws at full glow. At 20 ticks or beyond the colour is 0xFF000000 and the eyes contribute nothing. An invisible hound now draws no eyes at all, where today it draws them at full brightness.

The comment claiming the eyes are drawn unconditionally becomes false and has to be rewritten to describe the two conditions. The renderer's registration stays as it is, and the animated model is untouched. A test should pin down the helper's output at `deathTime` 0, 10 and 20, and a value just above 20. It should also check that an invisible state draws nothing from the layer.

@@ -41,10 +41,16 @@
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
                 VertexConsumer vertexConsumer;
+                // An invisible hound shows no eyes, matching its hidden body.
+                if (state.isInvisible) {
+                    return;
+                }
                 // The eyes render type ignores packedLight and draws full-bright, so the eye
-                // texture stays visible in darkness; it is drawn on every frame with no condition.
+                // texture stays visible in darkness. While the hound dies the tint darkens, so the
+                // glow fades out over the death animation.
+                int color = eyeColor(state);
                 vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
-                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f));
+                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f), color);
             }
         });
     }
@@ -68,6 +74,18 @@
     @Override
     public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
         return this.entityTexture;
+    }
+
+    // Length of the eye fade in ticks; a dying mob is removed once its death time reaches 20.
+    private static final float EYE_FADE_TICKS = 20.0f;
+
+    // Packs an opaque white tint whose brightness falls from full to zero over the death
+    // animation. The eyes render type blends additively, so darkening the tint is what fades
+    // the glow; lowering alpha alone would not.
+    private static int eyeColor(LivingEntityRenderState state) {
+        float brightness = 1.0f - Math.max(0.0f, Math.min(state.deathTime / EYE_FADE_TICKS, 1.0f));
+        int channel = Math.round(brightness * 255.0f);
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
     }
 
     private static final class AnimatedModel extends Modelhound {
